A temporary voice entry carries two ordering values, a float index and an integer index, but the model gives little help with either. Building an entry in one step covers only the float index, so the integer index stays 0 until somebody remembers a separate setter call. There is also no agreed way to put entries in order, so each caller has to decide how the two values combine. Let callers build an entry with both ordering values at once, and give them one fixed, repeatable order. Existing construction, stored fields and saved data must stay as they are.

The model stores two ordering values, voice_index_float and voice_index, next to the id and the delete marker. The existing constructor takes an id, a delete marker and the float index, and its own comment admits that voice_index stays 0 until setVoice_index is called. So an entry can look finished while half of its position is still a default. Nothing in the type says how the two values relate either, so anyone who wants entries in order has to invent a rule.

The gap matters because of how these entries are used. The sync code builds one from a server model with the three-argument constructor and passes it straight to copyToRealmOrUpdate. That call matches on the primary key and writes the object's fields over the stored row, so a voice_index of 0 in the new object replaces whatever the row held. With a constructor that also takes the integer index, a caller that knows the value can supply it in the same expression. I leave the sync code alone, because whether its model has a suitable integer to pass still has to be checked.

I add a second constructor instead of changing the first one. Callers of the three-argument form should keep getting exactly what they get now, including the 0. The new constructor delegates to the old one and then sets voice_index, so the shared part lives in one place. The integer goes last, after the float, which keeps the first three arguments in the familiar order. It also helps the compiler: swapping a float variable and an int variable in the last two positions fails to compile, since a float does not narrow to an int silently.

For the order I choose a comparator constant, BY_VOICE_INDEX, over making the class Comparable. A natural order would suggest that two entries comparing equal are the same entry, and it would commit the class to a single order for good. A named constant says which order it is and leaves the class declaration untouched. Sorting in a Realm query is an alternative for stored rows, but it does nothing for entries that have been built and not yet saved, and each caller would still have to repeat the field names.

The float index decides first, because that is the value the existing constructor actually fills in. The integer index breaks ties, and voice_id breaks whatever ties remain. As voice_id is the primary key, two different stored rows can never compare as equal, so the result does not depend on the order they arrive in. The comparator reads through the public getters and not the fields, because a managed object keeps its values in Realm and its Java fields cannot be trusted.

Take the entries (2, 1, 5f) and (3, 0, 3f). Today they carry their values but offer no order of their own; under the new comparator the entry with id 3 comes first, since 3 is below 5. Now take id 7 with delete marker 0, float index 1.5 and integer index 4. The three-argument constructor leaves voice_index at 0, and a later setter call is needed to reach 4. The new one yields 4 immediately, and against another entry at 1.5 with integer index 0, id 7 sorts second.

A few edges deserve care. The delete marker plays no part in the comparison, because filtering is a separate decision for the caller. Float.compare gives a total order even for NaN, which lands after every other number, so a bad value cannot upset a sort. Realm results cannot be sorted in place, so the comment tells callers to copy them into a list first. The constant is static and therefore not a persisted field, which leaves the schema alone and calls for no migration.

Tests should pin that the three-argument constructor still leaves voice_index at 0 and that the four-argument one sets all four values. For the order, I want one case decided by each of the three keys, and one where differing delete markers change nothing. A case that sorts managed objects copied into a list would confirm that the getters are the right route.

@@ -9,10 +9,33 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * 语音播报临时预缓存
  */
 public class HumanVoiceConfigTemp extends RealmObject implements HumanVoiceConfigTempRealmProxyInterface {
+
+    /**
+     * Orders entries by voice_index_float, then voice_index, then voice_id, lowest first. The
+     * delete marker plays no part. Realm results cannot be sorted in place, so copy them into a
+     * list first.
+     */
+    public static final Comparator<HumanVoiceConfigTemp> BY_VOICE_INDEX =
+            new Comparator<HumanVoiceConfigTemp>() {
+                @Override
+                public int compare(HumanVoiceConfigTemp left, HumanVoiceConfigTemp right) {
+                    int result = Float.compare(left.getVoice_index_float(),
+                            right.getVoice_index_float());
+                    if (result == 0) {
+                        result = Integer.compare(left.getVoice_index(), right.getVoice_index());
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(left.getVoice_id(), right.getVoice_id());
+                    }
+                    return result;
+                }
+            };
 
     private float voice_index_float;
     private int voice_delete;
@@ -33,12 +56,22 @@
 
     /**
      * Sets the id, the delete marker and the float index but not voice_index, which stays 0 until
-     * setVoice_index is called.
+     * setVoice_index is called. Use the four-argument constructor to set both ordering values.
      */
     public HumanVoiceConfigTemp(int voice_id, int voice_delete, float voice_index_float) {
         realmSet$voice_delete(voice_delete);
         realmSet$voice_id(voice_id);
         realmSet$voice_index_float(voice_index_float);
+    }
+
+    /**
+     * Sets every field, including voice_index, so that saving the entry over an existing row does
+     * not reset that row's voice_index to 0.
+     */
+    public HumanVoiceConfigTemp(int voice_id, int voice_delete, float voice_index_float,
+                                int voice_index) {
+        this(voice_id, voice_delete, voice_index_float);
+        realmSet$voice_index(voice_index);
     }
 
     public float getVoice_index_float() {
